CircularProgress accepts color, opacity and a size override, but it ignores whatever the caller passes for them. Every full composition replaces them with the unspecified color, 1 and 4.0, whatever defaultMask says. Only shape respects its default bit. Changes to opacity or the size override also never rebuild the remembered arc. A caller who passes real values gets the defaults with no warning. The spinner should take each of these arguments from the caller unless its defaultMask bit asks for the default, and it should redraw when any of them changes. Existing callers that rely on the defaults must see no difference.

Right now the function reads defaultMask for only one argument. The value `defaultMask & 4` decides whether shape becomes 4.0. The other three trailing arguments get no such check. In the defaults block, color is set to ColorValue.unspecified, sizeOverride to 4.0f and opacity to 1, and nothing guards those assignments. The color, opacity and sizeOverride parameters are therefore dead on every composition that reaches that branch. Any value a caller passes is silently thrown away.

The flag collection has the same gap. It records change state for colorOverride and shape, then ORs in a fixed 0x36400. That constant puts color's slot at "unchanged" (0x400) and marks the opacity slot (0x6000) and the size slot (0x30000) as fixed. The recomposition machinery is told these three arguments never change, which was true only because they were overwritten anyway. The arc invalidation then checks composer.changed(color) but never looks at opacity or sizeOverride. Even after the assignments are fixed, a new opacity or size override would not rebuild the cached draw block.

I want each of the three to behave like shape already does. If its defaultMask bit is set, it takes its default and its slot is marked fixed. If the caller has already described its state in `changed`, that is trusted. Otherwise composer.changed decides between "changed" and "unchanged". I read the bits as the existing code uses them: each argument has a three-bit slot, one unit means unchanged, two mean changed, three mean fixed. Shape's slot starts at 0x80, so 0x180 is fixed and 256 is changed. Extending that, color's slot starts at 0x400, opacity's at 0x2000 and sizeOverride's at 0x10000. The default bits follow the same order as shape's 4: 8 for color, 16 for opacity and 32 for the size override.

For opacity I call composer.changed(opacity) with the plain int. Java resolves that to an int overload if the composer has one, and otherwise to the long overload the file already uses for colorOverride. Either way it compiles without a cast.

The defaults block becomes four guarded assignments. One detail needs care. The present code clears color's slot with `& ~0x1c00` in both branches, which fits a color that is always defaulted. I keep that clearing, but only when the color default bit is set, so an explicit color keeps its tracked state. In the skipping branch the same conditional clear applies, so the two paths agree on `dirty`. I also move the declaration to `int dirty = i;` so each branch only has to adjust it.

For invalidation I considered keeping the unconditional composer.changed(color) and adding composer.changed calls for opacity and sizeOverride. That would ignore the slot state I just collected and spend extra comparisons for arguments already known to be fixed. Instead I follow the idioms already in this method. For color, whose slot may be cleared, I use the form the colorOverride check uses. When the slot is none of "unchanged", "changed" or "fixed", composer.changed(color) decides. Otherwise a slot showing "changed" counts. The expression `(((dirty & 0x1c00) ^ 0xc00) > 0x800 && composer.changed(color)) || (dirty & 0xc00) == 0x800` does this, with parentheses around it because `|` binds tighter than `||` in the surrounding chain.

Opacity and sizeOverride are never cleared, so they can use shape's simpler test, the slot equals two units. Shape's `(dirty & 0x380) == 256` and the two new tests share one small private helper that masks seven slot units and compares against two. For shape that gives mask 0x380 and target 0x100, exactly as today. I keep the color check in the same position in the chain, after the three animation checks and before changedInstance(strokeStyle), so the order of composer.changed calls does not shift.

For existing callers, two pass changed 390 and defaultMask 56, i.e. bits 8, 16 and 32. Today i is the colorOverride bit plus 0x186 plus 0x36400, and dirty is i with 0x1c00 cleared. Under the new lines, shape is skipped because `changed & 0x180` is non-zero, color adds 0xc00, opacity adds 0x6000 and size adds 0x30000. The color slot differs from today (0xc00 instead of 0x400), but the 0x400 bit that shouldExecute masks with 0x12493 is set either way, so the skip decision is unchanged. The color bits are then cleared, so dirty comes out identical to today's value. The defaults are the same unspecified color, 1 and 4.0, and composer.changed(color) is still evaluated in the invalidation because the cleared slot XORed with 0xc00 exceeds 0x800.

The other caller passes changed 6 and defaultMask 60. Shape then also takes its default of 4.0 and its slot is marked 0x180, just as now.

A new kind of caller passes defaultMask 0 with a concrete color, opacity 2 and sizeOverride 6.0. Today that spinner draws with the unspecified color, opacity 1 and size 4.0. Under the new lines it draws with the caller's values. On a recomposition where only sizeOverride moves from 6.0 to 8.0, composer.changed(sizeOverride) puts 0x20000 into the slot, the helper reports a change and the arc is rebuilt. Today nothing would rebuild it.

The restart callback already captures color, opacity, sizeOverride, changed and defaultMask. A rerun therefore reapplies the same default decisions and needs no change. I do update the comment on the defaults block and the file header, since both describe the old behaviour. I also reword the comment on the flag collection and the invalidation comment so they name opacity and the size override.

A test should pin down three things. With mask 56 or 60, the computed dirty value and the resulting defaults match the present ones. With mask 0, the explicit color, opacity and size override reach the remembered arc. Changing only opacity, or only the size override, between compositions replaces the remembered draw block, while an identical recomposition keeps it.

@@ -1,7 +1,9 @@
 /*
  * Draws an indeterminate circular spinner as a composable: three infinite float animations drive a
  * rotating arc whose sweep grows and shrinks, and a remembered draw block paints it on a 40-unit
- * canvas. The draw block is rebuilt only when one of its inputs changes. A restart callback is
+ * canvas. The draw block is rebuilt only when one of its inputs changes. Shape, color, opacity
+ * and size override take their defaults only when their defaultMask bit is set, so explicit
+ * values reach the arc. A restart callback is
  * registered so the composable can rerun with the same arguments. drawIndicatorArc turns a stroke
  * style and the canvas size into the arc's packed top-left and size.
  */
@@ -18,7 +20,9 @@
     public static final void CircularProgress(Modifier modifier, long colorOverride, float shape, long color, int opacity, float sizeOverride,
                                               Composer composer, int changed, int defaultMask) {
         composer.startRestartGroup(333154241);
-        // Collects change flags for colorOverride and shape on top of the caller's changed bits.
+        // Collects change flags for colorOverride, shape, color, opacity and sizeOverride on top
+        // of the caller's changed bits. Each argument owns a three-bit slot: one unit means
+        // unchanged, two mean changed, three mean fixed or defaulted.
         int flags = (composer.changed(colorOverride) ? 32 : 16) | changed;
         int shapeDefault = defaultMask & 4;
         if (shapeDefault != 0) {
@@ -26,22 +30,51 @@
         } else if ((changed & 0x180) == 0) {
             flags |= composer.changed(shape) ? 256 : 128;
         }
-        int i = flags | 0x36400;
+        int colorDefault = defaultMask & 8;
+        if (colorDefault != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flags |= composer.changed(color) ? 0x800 : 0x400;
+        }
+        int opacityDefault = defaultMask & 16;
+        if (opacityDefault != 0) {
+            flags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            flags |= composer.changed(opacity) ? 0x4000 : 0x2000;
+        }
+        int sizeDefault = defaultMask & 32;
+        if (sizeDefault != 0) {
+            flags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            flags |= composer.changed(sizeOverride) ? 0x20000 : 0x10000;
+        }
+        int i = flags;
         if (composer.shouldExecute(i & 1, (0x12493 & i) != 74898)) {
             composer.startDefaults();
-            int dirty;
+            int dirty = i;
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                dirty = i & ~0x1c00;
+                // A defaulted color was resolved on an earlier pass; its slot is not tracked.
+                if (colorDefault != 0) {
+                    dirty &= ~0x1c00;
+                }
             } else {
-                // When bit 4 of defaultMask is set, shape falls back to 4.0.
+                // Each argument whose defaultMask bit is set falls back to its default: bit 4
+                // gives shape 4.0, bit 8 an unspecified color, bit 16 opacity 1 and bit 32 a
+                // size override of 4.0. Arguments whose bit is clear keep the caller's value.
                 if (shapeDefault != 0) {
                     shape = 4.0f;
                 }
-                color = ColorValue.unspecified;
-                dirty = i & ~0x1c00;
-                sizeOverride = 4.0f;
-                opacity = 1;
+                if (colorDefault != 0) {
+                    color = ColorValue.unspecified;
+                    dirty &= ~0x1c00;
+                }
+                if (opacityDefault != 0) {
+                    opacity = 1;
+                }
+                if (sizeDefault != 0) {
+                    sizeOverride = 4.0f;
+                }
             }
             composer.endDefaults();
             // The stroke width is the shape value converted to pixels with the current density.
@@ -77,11 +110,15 @@
             AtomicInteger atomicInteger = IdGenerator.counter;
             // The canvas is 40 units square and carries a semantics modifier.
             Modifier modifierSize = SizeDefaults.size(modifier.then(new SemanticsModifier(spring2, true)), 40.0f);
-            // A change to any animated value, the color, the stroke style or the shape flags
-            // invalidates the remembered arc.
-            boolean arcInvalidation = composer.changed(animatedSweep) | (dirty & 0x380) == 256
+            // A change to any animated value, the color, the opacity, the size override, the
+            // stroke style or the shape flags invalidates the remembered arc. A color whose slot
+            // was cleared or never decided is compared directly.
+            boolean arcInvalidation = composer.changed(animatedSweep) | slotChanged(dirty, 0x80)
                     | composer.changed(animatedRotation) | composer.changed(animatedOffset)
-                    | composer.changed(color) | composer.changedInstance(strokeStyle);
+                    | ((((dirty & 0x1c00) ^ 0xc00) > 0x800 && composer.changed(color))
+                            || (dirty & 0xc00) == 0x800)
+                    | slotChanged(dirty, 0x2000) | slotChanged(dirty, 0x10000)
+                    | composer.changedInstance(strokeStyle);
             boolean colorInvalidation;
             if ((((dirty & 0x70) ^ 0x30) <= 32 || !composer.changed(colorOverride)) && (dirty & 0x30) != 32) {
                 colorInvalidation = false;
@@ -111,6 +148,14 @@
     }
 
 
+    /**
+     * Reports whether the three-bit slot starting at slotBase marks its argument as changed,
+     * that is whether it holds exactly two slot units.
+     */
+    private static boolean slotChanged(int dirty, int slotBase) {
+        return (dirty & (slotBase * 7)) == slotBase * 2;
+    }
+
     public static final void drawIndicatorArc(DrawScope drawScope, float sweepFraction, float endOffset, long color, StrokeStyle strokeStyle) {
         // Half the stroke width is the inset, so the stroke's outer edge stays inside the canvas.
         float strokeWidthPx = strokeStyle.width / 2.0f;
